When a results page never shows the expected texts, the failure lists everything on the pages but not what was missing. In the test that loops over several games, it also does not say which game failed. Failures should name both, so a broken game is found at once.

awaitShown waits until the pager's visible texts contain every expected text. On timeout it rethrows an AssertionError whose message is "shown: " followed by the full list of collected texts. One page can hold rows of several games, so that list is long. The reader then has to compare it by eye against the expected strings to work out which one never appeared. eachOtherGamesLastDrawShowsItsRows runs awaitShown once per game in a single loop, and the message does not say which game was being checked. Several rows expect short texts that look alike, such as "571274" and "571274+33", which makes that comparison slow.

I want to improve the message rather than split the loop into one test per game. The loop shares one launched lobby on purpose. The "shown" part also stays useful, because it shows what the page held instead. So the catch in awaitShown collects the shown texts once. It copies the expected texts and removes everything shown from the copy. Then it throws "missing: [...], shown: [...]" with the original error as the cause. removeAll matches exactly the equality that containsAll used, so the missing list is empty only when the wait would have succeeded. In the game loop, a catch around awaitShown rethrows with the game title in front of the message and keeps the error as its cause.

Take the "4D Jackpot Gold" row, which expects "571274+33" and "Jackpot 2". Suppose the page shows ["571274+33", "4D Jackpot Gold"]. Today the failure reads "shown: [571274+33, 4D Jackpot Gold]". With the new lines it reads "4D Jackpot Gold: missing: [Jackpot 2], shown: [571274+33, 4D Jackpot Gold]". When every text appears, the wait returns as before and nothing changes.

No check is loosened. Both catches still end in a thrown AssertionError, so every failing case still fails, and passing runs take the same path. The other callers of awaitShown get the improved message too, without any change at their call sites.

@@ -99,9 +99,13 @@
             // somewhere on the pages.
             TestSupport.await(() -> shown(pager(detail), new ArrayList<>()).containsAll(List.of(texts)));
         } catch (AssertionError e) {
-            // On timeout, the error is rethrown with the texts shown at that moment, so a failure
-            // reports what the pages held.
-            throw new AssertionError("shown: " + shown(pager(detail), new ArrayList<>()), e);
+            // On timeout, the error is rethrown with the expected texts still missing and the texts
+            // shown at that moment, so a failure reports both what never appeared and what the
+            // pages held.
+            List<String> shown = shown(pager(detail), new ArrayList<>());
+            List<String> missing = new ArrayList<>(List.of(texts));
+            missing.removeAll(shown);
+            throw new AssertionError("missing: " + missing + ", shown: " + shown, e);
         }
     }
 
@@ -171,7 +175,13 @@
                 {"M-Gold", "1", "571274", "2nd Prize"}, {"4D Powerball", "1", "ALL 100%"}, {"Life", "1", "RM1,000 a day for 20 years"}};
         for (String[] game : games) {
             ResultsDetailActivity detail = lastDraw(ResultsScreens.gameLobby(lobby, game[0], Integer.parseInt(game[1])));
-            awaitShown(detail, Arrays.copyOfRange(game, 2, game.length));
+            try {
+                awaitShown(detail, Arrays.copyOfRange(game, 2, game.length));
+            } catch (AssertionError e) {
+                // Several games share this loop, so the failure names the game whose draw fell
+                // short.
+                throw new AssertionError(game[0] + ": " + e.getMessage(), e);
+            }
         }
     }
 
